Documentation pages in the REI info category have a fixed height and show one display per page. When an entry's translated text wraps past the bottom margin, the rest is dropped without any sign. A reader cannot tell that the explanation is incomplete, and cannot get at the missing part. This matters most for longer entries and for languages whose text wraps to more rows. The page should show clearly that text was cut off, and hovering that spot should show the hidden text. Entries that already fit must look exactly as they do now.

Today `setupDisplay` wraps each translated source line to `bounds.width - 12` and stacks the pieces as labels 10 pixels apart, with 3 extra pixels between source lines. It starts at `y + 22` and stops at `maxY = bounds.y + bounds.height - 10`. The check `if (ly > maxY) return w;` sits inside the inner loop. The first piece that would start below `maxY` therefore ends the whole method. Every later piece and every later source line is dropped, and nothing on the page shows that this happened. The header comment states the behaviour outright: text past the margin "is dropped, not clipped".

The cause is the fixed page height. `getDisplayHeight()` takes no display, so the page cannot grow to fit one entry. One display per page also means the text cannot move onto a second slot. The only honest choice inside the fixed box is to mark the cut and keep the hidden text reachable. I do that with a "..." marker on the last row that fits, plus a tooltip over that row listing every piece that is not drawn. `Widgets.createTooltip(Rectangle, Component...)` comes from the same REI `Widgets` factory the file already uses for slots and labels, so no new dependency or import is needed.

Placing the marker needs a look-ahead that the present single pass cannot give. When it reaches a piece, the loop does not yet know whether a later piece will overflow. So I split the work in two. The first pass wraps everything and records each piece's string and its `ly` offset, using exactly the same 10 and 3 pixel steps as now. Then I count how many leading pieces satisfy `offset <= maxY`, which is the same condition as today's `ly > maxY` cut, inverted. If every piece fits, all are drawn and the page is unchanged. If some do not fit, the last fitting row shows the marker in place of its piece, and that piece joins the hidden list. I chose to replace the last row instead of squeezing the marker below it, because below it is exactly the space `maxY` reserves.

The label styling (`leftAligned().noShadow().color(0x404040, 0xBBBBBB)`) is now needed for both text pieces and the marker. I move it into a small private `label` helper so the two cannot drift apart. The marker string becomes a constant beside `WIDTH` and `HEIGHT`. It is a plain literal rather than a translation key, since it needs no translation.

Take a single source line that wraps into ten pieces on a 112-high page. Relative to the page top, pieces sit at 28, 38, …, 118, and `maxY` is at 102. The present code draws eight pieces, 28 through 98, and silently loses the last two. The new code draws seven pieces, 28 through 88, puts "..." at 98, and hovering there lists pieces eight, nine and ten. Take instead two source lines, the first wrapping to three pieces (28, 38, 48) and the second to five (61, 71, 81, 91, 101). Since 101 is still not greater than 102, everything fits. Both versions then draw all eight pieces the same way, with no marker and no tooltip.

For edge cases: if the very first piece were already past `maxY`, the count of fitting pieces is zero. I treat that as "nothing drawn" with no marker, as the code does now, instead of indexing a row that does not exist. That cannot happen at 112 pixels high with a 22-pixel lead, but the guard keeps the helper safe if `HEIGHT` changes. An entry with no lines, or lines that wrap to nothing, gives an empty list and draws only the slots and base, as now. The slot row and its `markOutput()` handling stay untouched.

Two comments become false and have to change. The file header no longer describes silent dropping, and the inline comment about returning early from the inner loop goes away with that return. The comment on offsets stays true in substance, because the positions are unchanged. I reword it to mention the marker row.

A test, or a manual check in the REI screen, should confirm three things. An entry that fits produces exactly one label per wrapped piece at the same positions as before. An entry one piece too long shows "..." on the last fitting row, with a tooltip containing the displaced piece and the overflow. The tooltip's rectangle covers that row at `x` across the wrap width, so hovering anywhere on the marker line shows it.

@@ -1,8 +1,8 @@
 /*
  * Renders documentation pages in REI. Each InfoDisplay's items go in a row of slots at the top.
  * Each of its text lines is translated, split to the page width and drawn as stacked labels. Only
- * one display is shown per page, and text that would pass the bottom margin is dropped, not
- * clipped.
+ * one display is shown per page. When text would pass the bottom margin, the last row that fits
+ * shows a "..." marker instead, and hovering that row lists every piece that was not drawn.
  */
 package com.garsadex.jjk.compat.rei;
 
@@ -33,6 +33,7 @@
 
     private static final int WIDTH = 160;
     private static final int HEIGHT = 112;
+    private static final String MORE_MARKER = "...";
 
     @Override
     public CategoryIdentifier<? extends InfoDisplay> getCategoryIdentifier() {
@@ -64,6 +65,11 @@
         return 1;
     }
 
+    private static Widget label(int x, int y, String text) {
+        return Widgets.createLabel(new Point(x, y), class_2561.method_43470(text))
+                .leftAligned().noShadow().color(0x404040, 0xBBBBBB);
+    }
+
     @Override
     public List<Widget> setupDisplay(InfoDisplay display, Rectangle bounds) {
         List<Widget> w = new ArrayList<>();
@@ -80,23 +86,36 @@
         class_327 font = class_310.method_1551().field_1772;
         // Text starts 22 pixels below the item row, and maxY leaves 10 pixels at the bottom. On a
         // 112-high page, pieces land at offsets 28, 38 and so on up to 98 from the top. That fits
-        // at most eight pieces for a single source line, and fewer once the 3-pixel gaps between
-        // lines are added.
+        // at most eight rows for a single source line, and fewer once the 3-pixel gaps between
+        // lines are added. If anything overflows, the last fitting row becomes the marker row.
+        List<String> pieces = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
         int ly = y + 22;
-        int maxY = bounds.y + bounds.height - 10;
         for (String line : display.entry.lines()) {
             for (class_5348 wrapped : font.method_27527().method_27498(
                     JjkCompatRecipes.tr(line).getString(), bounds.width - 12, class_2583.field_24360)) {
-                // Returning here ends the whole page, so all remaining pieces and lines are not
-                // shown.
-                if (ly > maxY) return w;
-                w.add(Widgets.createLabel(new Point(x, ly),
-                                class_2561.method_43470(wrapped.getString()))
-                        .leftAligned().noShadow().color(0x404040, 0xBBBBBB));
+                pieces.add(wrapped.getString());
+                offsets.add(ly);
                 ly += 10;
             }
             ly += 3;
         }
+        int maxY = bounds.y + bounds.height - 10;
+        int fitting = 0;
+        while (fitting < pieces.size() && offsets.get(fitting) <= maxY) fitting++;
+        boolean cut = fitting > 0 && fitting < pieces.size();
+        int drawn = cut ? fitting - 1 : fitting;
+        for (int i = 0; i < drawn; i++)
+            w.add(label(x, offsets.get(i), pieces.get(i)));
+        if (cut) {
+            int markerY = offsets.get(drawn);
+            w.add(label(x, markerY, MORE_MARKER));
+            List<class_2561> hidden = new ArrayList<>();
+            for (String piece : pieces.subList(drawn, pieces.size()))
+                hidden.add(class_2561.method_43470(piece));
+            w.add(Widgets.createTooltip(new Rectangle(x, markerY, bounds.width - 12, 10),
+                    hidden.toArray(new class_2561[0])));
+        }
         return w;
     }
 }
